A QaAppendItem passed through a Bundle or Intent loses its tracking identifiers: they all read 0 on the other side, so events sent from there point at no answer, question or product. They should survive parceling. It is acceptable for them to count in comparisons and copies.

The five tracking identifiers, answerId, answerUserId, questionId, questionUserId and spuId, are declared in the class body. Parcelize writes only the primary constructor properties to the Parcel, so these five are skipped, and the comment above answerUserId says as much. An entry with answerId 42 and spuId 7 comes out of a Bundle with both at 0, although its other data arrives intact. The class is parcelable precisely so that it can be passed this way. The receiving screen has to run setEventParams again, and it can only do that if it also has the AnswerItem or another entry that is already filled.

I move the five properties to the end of the primary constructor as var parameters with a default of 0. The same entry then arrives with answerId 42 and spuId 7. The alternative is a hand-written Parceler, which would keep them outside the constructor but would have to read and write every property by hand, in matching order, and each future field could be forgotten there. Leaving the properties in the body and asking each receiver to refill them only repeats the present problem.

Because they come after vIcon and have defaults, existing Kotlin constructor calls, named or positional, still compile, and the properties keep their names, type and mutability. What does change is the generated data class behaviour: the identifiers now count in equals and hashCode, appear in toString and are carried over by copy. Two otherwise identical entries with answerId 42 and 0 are equal today and will be different. AnswerItem holds a list of these entries in appendQaInfos, so any code that compares such lists before and after setEventParams runs still has to be checked. I accept this, since an entry tied to another answer is arguably a different entry. The two comments that describe the identifiers as outside the constructor become false, so I reword both.

A test should write an entry with five distinct non-zero identifiers to a Parcel, read it back and check each value, so that a swapped or dropped field shows up. A second case should check that an entry whose identifiers were never filled still reads 0 for all five after the round trip. It is also worth pinning that copy keeps the identifiers, because that is new behaviour.

@@ -2,8 +2,9 @@
  * Describes one follow-up entry with its author, content, media, mentioned users and location, and
  * is parcelable so it can be passed in a Bundle or Intent. Yes/no flags are stored as Int, where 1
  * means true; the helper getters and setters convert them to and from Boolean, and the mutable
- * flags let the UI update like and dislike state in place. Tracking identifiers sit outside the
- * constructor and are filled by setEventParams, either from an AnswerItem or from another entry.
+ * flags let the UI update like and dislike state in place. Tracking identifiers come last in the
+ * constructor, so they are parceled too, and are filled by setEventParams, either from an
+ * AnswerItem or from another entry.
  */
 package com.torveria.duapp.modules.du_mall_common.model.qa
 
@@ -143,21 +144,18 @@
      */
     val vIcon: String? = null,
 
+    /**
+     * 事件埋点使用参数
+     * Filled by setEventParams, 0 until then. They are constructor properties because Parcelize
+     * writes only those to the Parcel, so they also count in equals, hashCode, copy and toString.
+     */
+    var answerId: Long = 0,
+    var answerUserId: Long = 0,
+    var questionId: Long = 0,
+    var questionUserId: Long = 0,
+    var spuId: Long = 0,
+
     ): Parcelable{
-
-    /**
-     * 事件埋点使用参数
-     */
-    var answerId = 0L
-    /**
-     * These tracking fields are declared in the class body, so they are left out of equals,
-     * hashCode, copy and toString, and Parcelize does not write them to the Parcel; they read 0
-     * after unparceling until setEventParams runs again.
-     */
-    var answerUserId = 0L
-    var questionId = 0L
-    var questionUserId = 0L
-    var spuId = 0L
 
     /**
      * Only the value 1 counts as true, here and in the getters below; any other value reads as
